Screen and bar measurements are always taken from the application context, and dp conversion always uses the system density. A screen with its own theme, a split-screen window or a different density therefore gets numbers for something other than itself: the wrong action bar height, the full display height, the wrong pixel size. Screens should be able to ask for display size, the remaining heights, bar heights and dp conversion as they apply to their own context. Every existing call must keep working and return what it returns today, and text view measuring must give the same heights.

The screen and bar measurements in this class share one assumption: whichever of them is asked for, the answer comes from JaltetixApplication.getContext(). The display size asks that context for its WindowManager, the bar heights ask it for resources, and the action bar height asks it for its theme. The caller has no say in this, because apart from the orientation passed to getNavigationBarHeight these helpers take no parameter at all.

That matters most for the action bar. The actionBarSize attribute is a theme attribute, and an activity may carry a theme different from the application's. Reading it through the application theme gives the application's value even when the screen doing the layout has another one. Nothing fails; the layout is simply off by the difference between the two themes.

The display size has a similar problem. On platform versions with multi-window support, Display.getSize called through an activity's WindowManager reports that activity's window, while the application context describes the default display rather than any particular window. A screen in split mode that works out its height from these helpers can end up with more room than it has.

The dp conversion has a variant of the same fault. dpToPx uses Resources.getSystem().getDisplayMetrics(), which knows nothing of a context whose configuration sets another density or which sits on another display. Its companion getDPI already takes DisplayMetrics from its caller, so letting the caller decide the density isn't a new idea here.

I want each of these measurements to be answerable for a Context the caller supplies. Since the no-argument methods are used across activities, adapters and fragments, their signatures and results have to stay. So each gets a sibling that takes the context first, and the existing method hands JaltetixApplication.getContext() to it. There is then one body per measurement, and the old entry point is just a choice of context.

The alternative would be to swap the source inside the existing methods, for instance by remembering the current activity in a static field. I reject that: it would alter numbers under callers that never asked for it, hold a reference to an activity beyond its life, and make the result depend on when the call happens. A parameter states the choice where it is made.

The two remaining-height helpers are where consistency counts. getDisplayHeightMinusStatusAction combines three measurements, and it would be worse than today to take the height from an activity and the action bar from the application. The context version must pass the same context to the size, the status bar and the action bar lookups, and getDisplayHeightMinusStatus must do likewise for its two.

Take a display of 1080 by 1920 with a status bar of 63 and an application theme whose action bar is 168. The present code returns 1920 - 63 - 168, which is 1689, for every screen. Now suppose an activity occupies a window 960 high and its theme sets the action bar to 144. The present result is still 1689. With that activity as the context the result becomes 960 - 63 - 144, which is 753, while the call without arguments still returns 1689.

For the dp conversion, 12 dp at a system density of 2.0 gives 24.0 today, whichever screen asks. Given a context whose metrics report a density of 3.0, the new form gives 36.0. Here I must not route the old method through the application context just for symmetry with the others: it reads the system metrics now, and those could differ from the application's. So dpToPx(int) keeps its own line, and the two forms stand side by side.

getTextViewHeight already does the right thing, since it takes the window service from the TextView's own context. It does so by spelling out the whole display query again, though. Once the display size can be asked for a context, that method can call it with textView.getContext() and keep the same Point for its width limit. The measured height doesn't change, because the same service, display and getSize call sit behind it.

One limit should be written down and not hidden. The status bar height is a framework dimension, not a measurement of what covers a given window. The lower window in split mode does not touch the status bar, yet the height helper will still subtract it. Detecting that would need window insets from an attached view, which is a different kind of question from the ones answered here, so the method's comment should say the bar is always subtracted. The navigation bar keeps its rule as well: anything other than ORIENTATION_PORTRAIT selects the landscape dimension, and a missing resource still counts as 0.

Not everything should take a context. The header lists the device's natural orientation and a tablet check among the measurements, and those are statements about the device. An activity's configuration follows its window, so a narrow split window could make a landscape configuration look like portrait, or a tablet look like a phone. I leave those on the application context, and the portrait size with them, and say so in the header comment so the difference reads as intended.

Callers need no immediate change. Several layouts in the program size themselves from getDisplayHeightMinusStatus(), and a popup activity uses getActionBarHeight(); those are natural places to start passing an activity later, but each move changes a number on screen and deserves its own look. Passing the application context explicitly must always equal the no-argument call, except for the dp conversion, where the default is the system metrics. A null context is a caller's mistake, and I add no special handling for it.

A test should pin down that equality for the size, both remaining heights and the three bar heights. It should then use a context wrapped in a theme with a distinct actionBarSize and check that both getActionBarHeight and getDisplayHeightMinusStatusAction follow it, since the second is where a forgotten argument would go unnoticed. For density, a configuration context with a changed densityDpi should alter the context form of dpToPx and leave the plain form alone. A text view with wrapped text should measure to the same height as before.

@@ -4,6 +4,10 @@
  * heights, the device's natural orientation, a tablet check, a TextView's height, and dp
  * conversions. The height helpers start from the current display size and subtract bar heights
  * looked up by framework dimen names; a missing resource counts as 0.
+ *
+ * The size, bar and dp helpers can also be given a Context and then measure for that context, so
+ * an activity gets its own window, theme and density. The natural orientation, portrait size and
+ * tablet helpers describe the device and always use the application context.
  */
 package com.jaltetix.utils.metrics;
 
@@ -51,8 +55,19 @@
     }
 
     public static Point getDeviceDisplayMetrics() {
+        return getDeviceDisplayMetrics(JaltetixApplication.getContext());
+    }
+
+    /**
+     * Returns the display size as seen by the given context.
+     *
+     * @param context an activity for the size of its own window, which can be smaller than the
+     *                display in split screen, or the application context for the default display
+     * @return width in x and height in y, in pixels
+     */
+    public static Point getDeviceDisplayMetrics(Context context) {
         WindowManager windowManager =
-                (WindowManager) JaltetixApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point screenSize = new Point();
 
@@ -75,24 +90,54 @@
     }
 
     public static int getDisplayWidth() {
-        return getDeviceDisplayMetrics().x;
+        return getDisplayWidth(JaltetixApplication.getContext());
+    }
+
+    /**
+     * Returns the display width in pixels as seen by the given context.
+     */
+    public static int getDisplayWidth(Context context) {
+        return getDeviceDisplayMetrics(context).x;
     }
 
     public static int getDisplayHeightMinusStatusAction() {
-        int height = getDeviceDisplayMetrics().y;
+        return getDisplayHeightMinusStatusAction(JaltetixApplication.getContext());
+    }
+
+    /**
+     * Returns the height in pixels left for the given context below the status and action bars.
+     * All three measurements come from that context, the action bar height from its theme.
+     */
+    public static int getDisplayHeightMinusStatusAction(Context context) {
+        int height = getDeviceDisplayMetrics(context).y;
 
         // Example: a height of 1920, a status bar of 63 and an action bar of 168 give 1689.
-        return height - getStatusBarHeight() - getActionBarHeight();
+        return height - getStatusBarHeight(context) - getActionBarHeight(context);
     }
 
     public static int getDisplayHeightMinusStatus() {
-        int height = getDeviceDisplayMetrics().y;
-
-        return height - getStatusBarHeight();
+        return getDisplayHeightMinusStatus(JaltetixApplication.getContext());
+    }
+
+    /**
+     * Returns the height in pixels left for the given context below the status bar. The bar is
+     * always subtracted, even for a split screen window that does not touch it.
+     */
+    public static int getDisplayHeightMinusStatus(Context context) {
+        int height = getDeviceDisplayMetrics(context).y;
+
+        return height - getStatusBarHeight(context);
     }
 
     public static int getStatusBarHeight() {
-        Resources resources = JaltetixApplication.getContext().getResources();
+        return getStatusBarHeight(JaltetixApplication.getContext());
+    }
+
+    /**
+     * Returns the status bar height in pixels, looked up in the given context's resources.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
 
         // An id of 0 means the framework has no such dimen, so the height is reported as 0.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -101,15 +146,24 @@
     }
 
     public static int getNavigationBarHeight(final int orientation) {
+        return getNavigationBarHeight(JaltetixApplication.getContext(), orientation);
+    }
+
+    /**
+     * Returns the navigation bar height in pixels, looked up in the given context's resources.
+     *
+     * @param orientation Configuration.ORIENTATION_LANDSCAPE || Configuration.ORIENTATION_PORTRAIT
+     */
+    public static int getNavigationBarHeight(final Context context, final int orientation) {
         // Any value other than ORIENTATION_PORTRAIT uses the landscape resource name.
         final boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         // define the resource
         final int resourceID =
-                JaltetixApplication.getContext().getResources().getIdentifier(isPortrait ? "navigation_bar_height"
+                context.getResources().getIdentifier(isPortrait ? "navigation_bar_height"
                         : "navigation_bar_height_landscape", "dimen", "android");
 
         if (resourceID > 0) {
-            return JaltetixApplication.getContext().getResources().getDimensionPixelSize(resourceID);
+            return context.getResources().getDimensionPixelSize(resourceID);
         }
 
         // no offset;
@@ -117,9 +171,18 @@
     }
 
     public static int getActionBarHeight() {
+        return getActionBarHeight(JaltetixApplication.getContext());
+    }
+
+    /**
+     * Returns the action bar height in pixels set by the given context's theme.
+     *
+     * @param context an activity when its theme differs from the application's
+     */
+    public static int getActionBarHeight(Context context) {
         // Reads the theme's actionBarSize attribute and returns 0 if it is unset. The array is
         // recycled after reading and must not be used afterwards.
-        TypedArray typedArray = JaltetixApplication.getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
 
         int actionBarHeight = (int) typedArray.getDimension(0, 0);
         typedArray.recycle();
@@ -142,11 +205,7 @@
      * Measures the height of a TextView limited to the screen width.
      */
     public static int getTextViewHeight(TextView textView) {
-        WindowManager windowManager =
-                (WindowManager) textView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
+        Point screenSize = getDeviceDisplayMetrics(textView.getContext());
 
         // Width is capped at the screen width (AT_MOST) and height is unbounded, so wrapped text
         // reports its full height.
@@ -174,4 +233,15 @@
         // gives 16.0.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Transform dp to pixels at the density of the given context.
+     *
+     * @return unrounded pixels value
+     */
+    public static float dpToPx(Context context, int dp) {
+        // Can differ from dpToPx(int) when the context has its own density: 12 dp gives 36.0 at
+        // density 3.0, whatever the system density is.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
